The wallet screen forgets whether the user has opened the section that holds the balance and red-packet rows. If Android recreates the activity, for example after a configuration change or after reclaiming its process in the background, the section comes back collapsed, and the user has to tap again to reach rows that were already open.

The section should come back as the user left it, with the rows and the arrow icon agreeing with each other. A wallet screen opened afresh should still start collapsed, and tapping the header should keep working as it does today.

The open or closed state of the balance and red-packet rows lives in one place, the private field `isOtherExpanded`, which is initialised to false. The click listener on `wallet_other_lin` reads it, switches the `other_next` icon, shows or hides `wallet_tv_wallet_balance` and `wallet_tv_wallet_red`, and then flips the field. Nothing else takes part in this. While one activity instance stays alive, that is enough.

The problem starts when the instance does not stay alive. Android destroys and recreates an activity on a configuration change that it does not handle itself, and it can also kill a background process and rebuild the activity when the user returns. The new instance runs the field initialiser again, so `isOtherExpanded` is false whatever it was before. The standard view state restore does not help either, because a view's visibility and an `ImageView`'s resource are not part of what the framework saves for it. The rows therefore return to whatever the layout declares, which is probably collapsed, since the first tap is meant to expand them.

This matters on a wallet screen because both rows are links. A tap on the balance row opens `MyBalanceActivity`, and a tap on the red-packet row opens `MyRedPacketActivity`. A user who expands the section, follows one of these links and comes back after the process was reclaimed finds the row gone. Ordinary back navigation to a living instance does not lose anything, which makes the fault look intermittent.

The natural home for this flag is the activity's instance state. It is UI state that belongs to one visit to the screen, and the bundle has exactly that lifetime: it survives recreation and disappears when the user finishes the activity. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling the superclass in both so that its own state handling still runs. The key goes into a private constant so that the two methods cannot drift apart.

I considered two other routes. Storing the flag in a preference or in the user session would also survive recreation, but it would carry over to later visits as well, so a freshly opened wallet could start expanded, which is a different behaviour. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Reading the value in `initData` is tempting too, but whether the bundle passed there is the saved state or the intent extras depends on the base class and would have to be checked. `onRestoreInstanceState` has no such ambiguity, because the framework calls it only with saved state.

Restoring the field alone would be worse than doing nothing. With the flag at true and the rows still hidden, the first tap would take the collapse branch and appear to do nothing. The restore has to set the flag, the icon and both rows together, and the listener already contains that work twice, once per branch. I move it into one private function, `showOtherRows`, which takes the wanted state and applies all four settings. The listener then passes the negation of `isOtherExpanded`, and the restore passes the saved value.

Take a user who taps the header once and then rotates the device. At present the tap sets `isOtherExpanded` to true, shows both rows and sets the icon to `R.drawable.down`; after recreation the field is false again, and the rows appear only after another tap. With the new code the bundle carries true, `showOtherRows(true)` runs on the new instance, and the rows and the `down` icon are back without a tap. The next tap then calls `showOtherRows(false)` and collapses the section, as the user expects.

If the user taps twice before the recreation, the saved value is false. The restore then calls `showOtherRows(false)`, which hides both rows and sets `R.drawable.next_new`, the same result as the present collapse branch. A bundle without the key also yields false through the default of `getBoolean`. A first launch gets no restore call at all, so the field keeps its initial value and the first tap expands the section as it does now.

Timing needs a little care. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views must exist by then. The base activity probably inflates the layout during `onCreate`, in which case the lookups in `showOtherRows` are safe. Restoring also comes before `onResume`, so the section already has its final shape when the wallet reload starts.

A test should expand the section, recreate the activity, and assert that both rows are visible and that the next tap hides them. Together those assertions catch a restore that forgets either the flag or the views. A second case should collapse the section before recreation and expect it to stay collapsed, and a third should launch the screen without saved state and check that the first tap expands it. The comment that says only the click handler changes the flag also needs to mention the restore.

@@ -5,7 +5,9 @@
  * loadWallet, which asks the WalletApi to fetch the wallet. The callback sends message 0 on
  * success or 1 on failure, and onMessage then stops the spinner and either binds the fetched data
  * or shows a toast. Both API fields are built on first use by their getters. onDestroy closes or
- * resets them, nulls them, and undoes the DingRegistry registration made in initData.
+ * resets them, nulls them, and undoes the DingRegistry registration made in initData. Whether the
+ * balance and red-packet rows are expanded is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.zenbeto.mango.activity.account
 
@@ -49,6 +51,13 @@
  */
 class WalletActivity : WqUmengActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for isOtherExpanded.
+         */
+        const val STATE_OTHER_EXPANDED = "wallet_other_expanded"
+    }
+
     /**
      * Built by getWalletApi on first use; its myWallet holds the data that bindWallet reads after
      * a successful fetch.
@@ -199,21 +208,10 @@
 
     private fun initViews() {
         findViewById<View>(R.id.statusbar).setViewVisible(false)
-        // Toggles the balance and red-packet rows along with the arrow icon. isOtherExpanded
-        // starts false, so the first tap expands, and the flag is not reset when the data reloads.
-        findViewById<LinearLayout>(R.id.wallet_other_lin).setOnClickListener { view ->
-            if (!isOtherExpanded) {
-                findViewById<ImageView>(R.id.other_next).setImageResource(R.drawable.down)
-                findViewById<LinearLayout>(R.id.wallet_tv_wallet_balance).setViewVisible(true)
-                findViewById<LinearLayout>(R.id.wallet_tv_wallet_red).setViewVisible(true)
-                isOtherExpanded = true
-            } else {
-                findViewById<ImageView>(R.id.other_next).setImageResource(R.drawable.next_new)
-                findViewById<LinearLayout>(R.id.wallet_tv_wallet_balance).setViewVisible(false)
-                findViewById<LinearLayout>(R.id.wallet_tv_wallet_red).setViewVisible(false)
-                isOtherExpanded = false
-            }
-        }
+        // Toggles the balance and red-packet rows along with the arrow icon. On a freshly opened
+        // screen isOtherExpanded is false, so the first tap expands. The flag is not reset when
+        // the data reloads.
+        findViewById<LinearLayout>(R.id.wallet_other_lin).setOnClickListener { showOtherRows(!isOtherExpanded) }
         findViewById<ImageView>(R.id.back).setDebouncedClickListener { onBackPressed() }
         findViewById<TextView>(R.id.wallet_tv_wallet_recharge).setDebouncedClickListener { openPage("RechargeActivity") }
         // source is never assigned in this class, so the page always gets from=0.
@@ -230,6 +228,17 @@
     }
 
     /**
+     * Shows or hides the balance and red-packet rows, and keeps the arrow icon and isOtherExpanded
+     * in step with them.
+     */
+    private fun showOtherRows(expanded: Boolean) {
+        findViewById<ImageView>(R.id.other_next).setImageResource(if (expanded) R.drawable.down else R.drawable.next_new)
+        findViewById<LinearLayout>(R.id.wallet_tv_wallet_balance).setViewVisible(expanded)
+        findViewById<LinearLayout>(R.id.wallet_tv_wallet_red).setViewVisible(expanded)
+        isOtherExpanded = expanded
+    }
+
+    /**
      * Called from onResume and from pull-to-refresh. handleError passes on only the reason, so the
      * numeric code is dropped.
      */
@@ -249,10 +258,24 @@
 
 
     /**
-     * Remembers whether the balance and red-packet rows are shown; only the click handler in
-     * initViews changes it.
+     * Remembers whether the balance and red-packet rows are shown. Only showOtherRows changes it,
+     * called from the click handler in initViews and from onRestoreInstanceState.
      */
     private var isOtherExpanded: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_EXPANDED, isOtherExpanded)
+    }
+
+    /**
+     * Row visibility and the arrow icon are not part of the saved view state, so they are applied
+     * again here together with the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showOtherRows(savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, false))
+    }
 
     /**
      * Reloading on every resume means changes made on the recharge, deposit or balance pages show
